The income details screen assumes the server always returns at least six months. When it returns fewer, for example for a new user with only a few months of history or an empty list, the load step throws while naming the month tabs. The activity crashes and the progress dialog is never dismissed. After a successful load, the first month's amounts are shown, but the tab highlight is left wherever it was, so the highlighted month can differ from the month on screen. The tabs should match whatever was loaded: only months that exist are offered, and the highlighted tab is the month being shown.

Today `onPostExecute` replaces `incomes` with `JsonUtil.getIncomeList(result)` and then calls `incomes.get(0)` through `incomes.get(5)`, one per label. The comment above those calls admits that the response is expected to hold at least six months, but nothing checks this. If the list is shorter, the first `get` past its end throws `IndexOutOfBoundsException` on the main thread. That stops `onPostExecute` before it reaches `mDialog.dismiss()`, so the screen dies with the dialog still up.

The handler is already defensive. It returns early when the index is not below `incomes.size()`, and the list starts out empty so that check works before loading. The gap is only in the load step, which is the one place that reads fixed positions.

Take a four-month response as an example. Today the labels for entries 0 to 3 are set, then `incomes.get(4)` throws, and nothing further runs. With an empty list the crash happens at `incomes.get(0)`.

What I want is for the six labels to reflect the list. A label whose index is below `incomes.size()` gets its month text and is visible. A label with no entry is hidden. That way no tab promises a month that does not exist, and the handler's early return is never the only thing standing between a click and a missing entry.

To loop over the labels I keep the six `TextView`s in an array built in `initView` right after they are looked up. I considered a guard around the six existing calls instead, either bailing out when the size is under six or testing each index separately. Bailing out throws away months that did arrive. Six separate tests repeat the same condition six times in a file that already repeats itself heavily in the listeners.

For hiding I choose `View.INVISIBLE` rather than `GONE`. The remaining labels then keep their places in the row whatever the layout does with weights. An invisible view also does not receive touches, so its click listener cannot fire.

The same loop fixes the highlight. The load step posts index 0, but the comment there says the label colours are left as they are. If a label was clicked earlier, or if the layout highlights nothing by default, the highlighted tab does not match the amounts shown. Inside the loop I give the first label `titie_bg` and the others `black`, which is the same colouring the `month_00` click listener applies. I also wrap the posting of index 0 in a non-empty check. An empty list therefore leaves the amount fields alone rather than relying on the handler's early return, and the dialog is still dismissed.

For the four-month example, the new code sets labels 0 to 3 and makes them visible, makes labels 4 and 5 invisible, colours label 0 `titie_bg` and the rest black, posts "0", and dismisses the dialog. An empty list hides all six labels, posts nothing, and dismisses the dialog. A six-entry response behaves as before for text and amounts, and now also highlights the first label.

Nothing outside the activity changes. The handler, the click listeners and the amount formatting stay as they are. The class header comment describes the task as naming tabs from the first six entries, so I update it to say what happens with fewer entries and with an empty list. I also reword the comment in `onPostExecute` that claims the colours are left alone.

A test should feed responses of zero, four and six entries. It should check that no exception escapes, that the dialog is dismissed each time, and that exactly `min(size, 6)` labels are visible. It should also check that `month_00` carries the highlight colour after a non-empty load.

@@ -3,8 +3,9 @@
  * as an intent extra and is shown at once, while the monthly list is fetched by the user_Income
  * task if the device is online. Six month labels act as tabs: each click posts its index to
  * mhandler and highlights that label, and the handler writes the four amounts of the matching list
- * entry. After loading, the task names the tabs from the first six entries and posts index 0, so
- * the first month is shown by default. A separate link opens ApiPriceActivity.
+ * entry. After loading, the task names one tab per entry, up to six, hides the tabs that have no
+ * entry, highlights the first tab and posts index 0, so the first month is shown by default. An
+ * empty list hides every tab and posts nothing. A separate link opens ApiPriceActivity.
  */
 package com.alravo.client.activity.my;
 
@@ -40,6 +41,10 @@
     private TextView month_03;
     private TextView month_04;
     private TextView month_05;
+    /**
+     * The six month labels in index order, so entry i of the list belongs to monthTabs[i].
+     */
+    private TextView[] monthTabs;
     private ProgressDialog mDialog;
     /**
      * The list starts empty rather than null so the handler's size check works before the fetch
@@ -76,6 +81,7 @@
         month_03 = (TextView) findViewById(R.id.month_03);
         month_04 = (TextView) findViewById(R.id.month_04);
         month_05 = (TextView) findViewById(R.id.month_05);
+        monthTabs = new TextView[]{month_00, month_01, month_02, month_03, month_04, month_05};
         up_school = (TextView) findViewById(R.id.up_school);
         income_sum_tv = (TextView) findViewById(R.id.income_sum_tv);
         total = (TextView) findViewById(R.id.total);
@@ -222,22 +228,29 @@
         @Override
         protected void onPostExecute(String result) {
             if (result != null) {
-                // The labels below read entries 0 to 5 directly, so the response is expected to
-                // hold at least six months, with entry 0 matching month_00 and so on.
+                // Entry 0 matches month_00 and so on. The response may hold fewer than six
+                // months, so only labels with an entry are named; the rest are made invisible,
+                // which also stops them from taking clicks.
                 incomes = JsonUtil.getIncomeList(result);
 
-                month_00.setText(incomes.get(0).getMonth() + "月");
-                month_01.setText(incomes.get(1).getMonth() + "月");
-                month_02.setText(incomes.get(2).getMonth() + "月");
-                month_03.setText(incomes.get(3).getMonth() + "月");
-                month_04.setText(incomes.get(4).getMonth() + "月");
-                month_05.setText(incomes.get(5).getMonth() + "月");
-
-                // Posting index 0 fills in the first month's amounts once data exists. The label
-                // colours are left as they are here.
-                Message msg = new Message();
-                msg.obj = "0";
-                mhandler.sendMessage(msg);
+                for (int i = 0; i < monthTabs.length; i++) {
+                    if (i < incomes.size()) {
+                        monthTabs[i].setText(incomes.get(i).getMonth() + "月");
+                        monthTabs[i].setVisibility(View.VISIBLE);
+                    } else {
+                        monthTabs[i].setVisibility(View.INVISIBLE);
+                    }
+                    monthTabs[i].setTextColor(getResources().getColor(
+                            i == 0 ? R.color.titie_bg : R.color.black));
+                }
+
+                // Posting index 0 fills in the first month's amounts once data exists, matching
+                // the highlight given to month_00 above. An empty list posts nothing.
+                if (!incomes.isEmpty()) {
+                    Message msg = new Message();
+                    msg.obj = "0";
+                    mhandler.sendMessage(msg);
+                }
             }
             // The dialog is dismissed whether or not a response arrived. A null result leaves the
             // list and the labels unchanged.
